EcoProtocol can ask the robot for its status, but it has no way to read back what the robot last said. A screen that only wants the current clean info, battery or schedules must send another command, or dig through the command channel with a hand-typed cache key and check the type itself.

Let callers read the last known value of each status directly and correctly typed, with null when nothing suitable has arrived and nothing sent to the robot. The cache keys should be spelled in one place that callers can use too. Live password state stays request-only. Existing requests, key texts and callbacks must not change.

Each status method here is one line: it hands request a command name, an optional payload, a cache key and the callback. getBattery, for example, sends "getBattery" and names "CALCED_battery". The parsed reply is cached under that key, and for most of these commands the robot's own reports are stored there too. The class therefore already knows where the latest value of each kind sits. What it lacks is any method that reads one back.

That gap shows on the caller's side. The clean control presenter goes through getRobotDevice and getCommandChannel, reads "CALCED_cleaninfo" as a literal and checks the result against the class name of CleanInfo. Every other screen that wants a value without a round trip has to repeat the same steps, and needs to know both the exact spelling of the key and the class stored under it.

The spelling is the fragile part. The keys are all lower case after the prefix, while the commands are in camel case: the command is "getChargeState" but the key is "CALCED_chargestate". Someone who derives the key from the command and reads "CALCED_chargeState" gets no compile error, and most likely just an empty answer that looks the same as a robot that has not spoken yet. Three keys do not follow the method name at all: getStatistics uses "CALCED_stats", getDeviceErrors uses "CALCED_error" and getVideoPwState uses "CALCED_livelaunchpwdstate".

So I want two things that belong together: one set of named keys, and one typed reader per status. The requests and the readers both use the named keys, so a reader cannot drift away from the request that fills its slot. I make the constants public, because a DataListener probably has to compare keys as well and should not need its own literals. The texts stay exactly as they are, since whatever stores the reports depends on them.

The obvious alternative is a single public method that takes a key and a class. It would be shorter, but it leaves the caller to pair the right key with the right type, which is precisely the knowledge I want to keep here. Another option is to have the existing getters answer from the cache first. That would change what a request means: today's callers expect a command to go out, and a refresh that quietly returns an old battery level would be worse than the present awkwardness.

The readers therefore get their own names, getLastBattery, getLastCleanInfo and so on, which say that the value may be old. All the single values go through a private helper, lastKnown, which takes the key and the class, reads the sender once and returns the value only if it is an instance of that class. The single read matters because a report may replace the value at any moment, and checking one object while casting another would be a needless race.

Take a cache that holds a CleanInfo under "CALCED_cleaninfo". Under the present lines a caller gets a bare object from the command channel and has to check and cast it. Under the new lines getLastCleanInfo() returns that same CleanInfo. If the slot is empty, or holds something of another class, the method returns null, so the caller has one case to handle instead of two. No command leaves the app in either situation.

The list values need more care. Schedules and life spans are requested as ArrayList<Sched> and ArrayList<LifeSpan>, and the element type is erased at run time, so a plain cast would succeed even for a list of something else and fail later in the caller's loop. A second helper, lastKnownList, checks each element. With two Sched objects cached, getLastSchedules() gives a list of two. With one Sched and one plain map it gives null, because half a schedule list passed off as the whole one would mislead. An empty cached list gives an empty list, which correctly says that the robot has no schedules.

That helper builds a new ArrayList as it checks, so a screen that sorts or filters its copy does not disturb the cached one. The elements themselves are shared, and so are the single values, since I have no general way to copy those beans from here. I state in the comment that callers should treat them as read only. That is no worse than today, when a caller who reads the channel gets the cached object itself.

Life spans have a quirk worth writing down. getLifeSpans sends the component names it is given, and the reply is cached whole under one key. If a caller asks for {"brush","heap"} and later for {"brush"} alone, the second reply probably replaces the first, and getLastLifeSpans() then has only the brush. Merging replies by component would need knowledge of LifeSpan that this class does not have, so I document the behaviour and leave the merging out.

I leave live password state out of the readers on purpose. The password manager asks the robot for it with a callback, and whether a password is set is something to ask about when it matters, not to recall from an earlier answer. Its key still moves into the shared set, so that no status request here keeps a literal of its own. The request sends the same "getLiveLaunchPwdState" command with the same key text as before.

A reader can be called before a sender is in place, for instance while a screen is being built. The helper returns null then, which agrees with the meaning of null everywhere else in this feature: nothing is known. Release fits in as well, since the sender's cache is emptied there and the readers fall back to null. The comment on release mentions only the data map, so I extend it. I also add a sentence to the comment at the top of the file, which explains the caching and would otherwise leave out its new use.

Nothing changes for present callers. The request methods keep their names, parameters and commands, and each constant holds the same characters as the literal it replaces. The presenter's own read of "CALCED_cleaninfo" still finds the same slot, and can move to getLastCleanInfo() whenever someone next works on that screen. The one assumption I would still check is that the sender's get returns null for a key that was never stored. If it returned some other marker object, the class check would turn that into null anyway.

A test should put a value of the right class under each key and expect the matching reader to return it, spelling the keys as literals so that a changed constant fails. It should also cover an empty slot, a value of the wrong class, a list with one foreign element, an empty list, and a robot without a sender. One more case should alter the list from getLastSchedules() and read again, to pin down that the cached list is untouched. Finally, it should confirm that no reader sends a command, since that is the main promise of the feature.

@@ -5,7 +5,8 @@
  * request and names the CALCED_ key under which its parsed reply is cached. For most of these,
  * EcoRobotController stores pushed reports under the same key, so listeners see replies and
  * reports in one place. The clean, charge and playSound commands name no key, so their replies
- * reach only the callback.
+ * reach only the callback. The getLast methods read the cached values back by the same keys and
+ * send the robot nothing.
  */
 package com.obrinex.u2.robotdata.ecoprotocol;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A U2 robot of the ECO protocol, as DeviceFactory builds it for one serial number: its model, its
@@ -48,6 +50,24 @@
 public abstract class EcoProtocol extends RobotProtocolClient implements RobotDevice {
 
     /**
+     * The cache keys of the robot's status values. Most of them also take the robot's own reports,
+     * so a key stands for the latest value of its kind, whichever way it came. The texts are
+     * shared with the code that stores those reports and must stay as they are.
+     */
+    public static final String KEY_BATTERY = "CALCED_battery";
+    public static final String KEY_CHARGE_STATE = "CALCED_chargestate";
+    public static final String KEY_CLEAN_INFO = "CALCED_cleaninfo";
+    public static final String KEY_STATISTICS = "CALCED_stats";
+    public static final String KEY_WATER_INFO = "CALCED_waterinfo";
+    public static final String KEY_BLOCK = "CALCED_block";
+    public static final String KEY_DEVICE_ERROR = "CALCED_error";
+    public static final String KEY_SLEEP = "CALCED_sleep";
+    public static final String KEY_SCHEDULES = "CALCED_sched";
+    public static final String KEY_LIFE_SPANS = "CALCED_lifespan";
+    public static final String KEY_MAGNETIC_VW = "CALCED_magneticvw";
+    public static final String KEY_VIDEO_PW_STATE = "CALCED_livelaunchpwdstate";
+
+    /**
      * None of these fields is assigned here, so each stays null until assigned and the getters
      * return it as it stands.
      */
@@ -122,57 +142,139 @@
         // The reply becomes a Battery only when the callback's class directly implements
         // ResultCallback<Battery> as its first interface; a raw callback gets null, and nothing is
         // cached.
-        request("getBattery", null, "CALCED_battery", callback);
+        request("getBattery", null, KEY_BATTERY, callback);
     }
 
     public void getChargeState(ResultCallback<ChargeState> callback) {
-        request("getChargeState", null, "CALCED_chargestate", callback);
+        request("getChargeState", null, KEY_CHARGE_STATE, callback);
     }
 
     public void getCleanInfo(ResultCallback<CleanInfo> callback) {
-        request("getCleanInfo", null, "CALCED_cleaninfo", callback);
+        request("getCleanInfo", null, KEY_CLEAN_INFO, callback);
     }
 
     public void getStatistics(ResultCallback<StatisticsData> callback) {
         // The command and key are "getStats" and CALCED_stats, the same key as the onStats report.
-        request("getStats", null, "CALCED_stats", callback);
+        request("getStats", null, KEY_STATISTICS, callback);
     }
 
     public void getWaterInfo(ResultCallback<WaterInfo> callback) {
-        request("getWaterInfo", null, "CALCED_waterinfo", callback);
+        request("getWaterInfo", null, KEY_WATER_INFO, callback);
     }
 
     public void getBlock(ResultCallback<Block> callback) {
-        request("getBlock", null, "CALCED_block", callback);
+        request("getBlock", null, KEY_BLOCK, callback);
     }
 
     public void getDeviceErrors(ResultCallback<DeviceError> callback) {
         // The command is "getError", and its key CALCED_error is also used by the onError report.
-        request("getError", null, "CALCED_error", callback);
+        request("getError", null, KEY_DEVICE_ERROR, callback);
     }
 
     public void getSleep(ResultCallback<Sleep> callback) {
-        request("getSleep", null, "CALCED_sleep", callback);
+        request("getSleep", null, KEY_SLEEP, callback);
     }
 
     public void getSchedules(ResultCallback<ArrayList<Sched>> callback) {
-        request("getSched", null, "CALCED_sched", callback);
+        request("getSched", null, KEY_SCHEDULES, callback);
     }
 
     /** The life spans of the named components (brush, sideBrush, heap, ...). */
     public void getLifeSpans(String[] components, ResultCallback<ArrayList<LifeSpan>> callback) {
         // Gson sends the names as a JSON array, so {"brush","heap"} goes out as ["brush","heap"].
-        request("getLifeSpan", Arrays.asList(components), "CALCED_lifespan", callback);
+        request("getLifeSpan", Arrays.asList(components), KEY_LIFE_SPANS, callback);
     }
 
     public void getMagneticVW(ResultCallback<MagneticVW> callback) {
-        request("getMagneticVW", null, "CALCED_magneticvw", callback);
+        request("getMagneticVW", null, KEY_MAGNETIC_VW, callback);
     }
 
     public void getVideoPwState(ResultCallback<VideoPwState> callback) {
         // The command and key follow the robot's naming (LiveLaunchPwdState), not this method's
         // name.
-        request("getLiveLaunchPwdState", null, "CALCED_livelaunchpwdstate", callback);
+        request("getLiveLaunchPwdState", null, KEY_VIDEO_PW_STATE, callback);
+    }
+
+    /**
+     * The battery as the robot last told of it. Like every getLast method, this sends nothing and
+     * returns null while no such value is known. The value is the cached one itself, so callers
+     * must not change it. The live password state has no getLast method and is always asked for.
+     */
+    public Battery getLastBattery() {
+        return lastKnown(KEY_BATTERY, Battery.class);
+    }
+
+    public ChargeState getLastChargeState() {
+        return lastKnown(KEY_CHARGE_STATE, ChargeState.class);
+    }
+
+    public CleanInfo getLastCleanInfo() {
+        return lastKnown(KEY_CLEAN_INFO, CleanInfo.class);
+    }
+
+    public StatisticsData getLastStatistics() {
+        return lastKnown(KEY_STATISTICS, StatisticsData.class);
+    }
+
+    public WaterInfo getLastWaterInfo() {
+        return lastKnown(KEY_WATER_INFO, WaterInfo.class);
+    }
+
+    public Block getLastBlock() {
+        return lastKnown(KEY_BLOCK, Block.class);
+    }
+
+    public DeviceError getLastDeviceErrors() {
+        return lastKnown(KEY_DEVICE_ERROR, DeviceError.class);
+    }
+
+    public Sleep getLastSleep() {
+        return lastKnown(KEY_SLEEP, Sleep.class);
+    }
+
+    public MagneticVW getLastMagneticVW() {
+        return lastKnown(KEY_MAGNETIC_VW, MagneticVW.class);
+    }
+
+    /** The last known schedules, in a list of the caller's own. */
+    public ArrayList<Sched> getLastSchedules() {
+        return lastKnownList(KEY_SCHEDULES, Sched.class);
+    }
+
+    /**
+     * The last known life spans, in a list of the caller's own. It holds only the components of
+     * the latest answer, which may be fewer than were asked for earlier.
+     */
+    public ArrayList<LifeSpan> getLastLifeSpans() {
+        return lastKnownList(KEY_LIFE_SPANS, LifeSpan.class);
+    }
+
+    /** The value cached under the key, or null if there is none or it is of another type. */
+    private <T> T lastKnown(String key, Class<T> type) {
+        if (dataSender == null) {
+            return null;
+        }
+        // One read serves both the check and the cast, as a report may replace the value at any
+        // time.
+        Object value = dataSender.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private <T> ArrayList<T> lastKnownList(String key, Class<T> elementType) {
+        List<?> values = lastKnown(key, List.class);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            // The list's own type says nothing of its elements, so one foreign element makes the
+            // whole list unknown.
+            if (!elementType.isInstance(value)) {
+                return null;
+            }
+            copy.add(elementType.cast(value));
+        }
+        return copy;
     }
 
     public void sendClean(Clean clean, ResultCallback callback) {
@@ -188,7 +290,10 @@
         request("playSound", playSound, null, callback);
     }
 
-    /** Releases the robot and drops its data map. */
+    /**
+     * Releases the robot and drops its data map. The getLast values go too, as they live in the
+     * sender's cache.
+     */
     @Override
     public void release() {
         // The parent's release runs first: it destroys the IoT device and empties the sender's
